When the limiter is switched off, the output protection group says nothing about the preamp and tone shelves possibly pushing the signal over full scale, so distortion comes as a surprise. Below the limiter switch, show a short warning with the combined decibel boost whenever the limiter is off and that boost is above a negligible 0.1 dB. Otherwise the group should look as it does now.

The limiter row passes soundFxParams.limiter to the switch, closes with composer.p(true), and then the branch ends. A user who turns the limiter off sees the switch change and nothing more, whatever gain is set elsewhere. The settings that make the limiter matter are the preamp and the bass and treble shelves, and the shelves are probably adjusted in a different group from this one. The screen builds all five groups from the same params object, with kinds 0 to 4, so this group can read the shelf values without any new plumbing.

I want a single figure for the worst boost, so I put the arithmetic in a small private helper, peakGainDb. It adds the preamp to the larger of the two shelves, with zero as the floor. Summing both shelves would overstate the risk, because a bass shelf and a treble shelf lift opposite ends of the spectrum. The floor matters because cutting both ends leaves the middle at the preamp level, so a cut must not hide a positive preamp. The figure is only an estimate: effects set as fractions, such as virtual bass, have no decibel value I can add honestly, so they stay out of it.

With the limiter off, a preamp of 3 dB, bass at 6 dB and treble at -2 dB, the present code draws the label and the switch and stops. The new code computes 3 + 6 = 9 and draws the warning with that amount. With the preamp at -6 dB, bass at 4 dB and treble at 0, the result is -2, so nothing extra appears. With the preamp at 2 dB and both shelves at -6 dB, the result is 2 and the warning does appear, which is what the zero floor is for.

I considered switching the limiter back on or capping the preamp, but either would override a deliberate choice and alter stored settings. A hint leaves every value alone. It belongs after composer.p(true), outside the row, so that it does not squeeze the label and the switch. The check sits inside its own composer group, opened and closed on every pass, so the composition keeps the same outer structure whether or not the text is present. Since the text contains a changing amount, its flag argument must not mark it as constant. I use a 0.1 dB threshold because a slider may come to rest a hair above zero, and a warning about a practically zero boost would only be noise.

A test should pin down the helper's result for a boost on one shelf, on both and on neither, including two cuts with a positive preamp. It should also check that the warning is absent with the limiter on, absent at exactly 0.1 dB, and present just above that with the limiter off. The amount goes through AudioEffectsScreens.formatDb, which probably supplies the sign and unit; that still has to be checked so the sentence reads properly.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Estimates the highest boost in decibels that the preamp and the tone shelves give together.
+     * The shelves lift opposite ends of the spectrum, so only the larger one counts, and a shelf
+     * that cuts does not lower the result because the midrange still passes at preamp level.
+     * Effects set as fractions have no decibel value and are left out.
+     */
+    private static float peakGainDb(SoundFxParams params) {
+        float shelfBoostDb = Math.max(params.bassBoostDb, params.trebleBoostDb);
+        return params.preampDb + Math.max(0.0f, shelfBoostDb);
+    }
+
+    /**
      * Expects `obj` to be the composer and `obj2` a Number whose low two bits drive the skip
      * check; it always returns Unit.INSTANCE, whether it draws or skips.
      */
@@ -392,6 +403,20 @@
                 // This call follows both row children, so it must stay after the switch to keep
                 // the label and switch in the row.
                 composer.p(true);
+                // Clipping hint below the row: only shown while the limiter is off and the
+                // decibel settings add up to a real boost. The group itself is always opened, so
+                // the structure around the text stays the same.
+                float peakDb = peakGainDb(soundFxParams);
+                composer.V(1259640211);
+                if (!soundFxParams.limiter && peakDb > 0.1f) {
+                    String clippingHint = "限幅已关闭，当前最高增益 " + AudioEffectsScreens.formatDb(peakDb) + "，可能出现破音";
+                    long hintColor = app.graphics.V_2.d(4294948685L);
+                    long hintSize = a.a_2.M(12);
+                    // 3456 marks the colour and size as constant, but not the text, which changes
+                    // with the gain.
+                    k2_2.b(clippingHint, null, hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                }
+                composer.p(false);
                 break;
             }
         }
